When a request in LoginViewModel fails, the screen learns very little. A failed login publishes only true on loginError, a failed verification-code request only false on verifyResult, a failed customer update publishes nothing, and a failed app-config fetch disappears silently. The screen therefore cannot show the reason beside the right field or offer a retry. Let observers learn, for every failed request, which request it was, the error code and message, and, for login and verification code, the mobile number it was made for. Existing events, toasts and error handling must stay as they are.

All four requests in this class end in a DataCallback whose onError receives an errorCode and an errMsg, and none of them passes those two values on to an observer. Login sets loginError to true, then calls handleError and shows a toast. The verification-code request sets verifyResult to false and shows a toast. The customer update calls handleError and shows a toast, but publishes nothing. The app-config callback has an empty onError, so that failure leaves no trace at all.

The cause is the type of the event fields. loginError and verifyResult carry a Boolean, so there is no room for a code or a message, and customerResult and appConfig carry only the successful body. A screen that wants to mark the code field after a rejected login, or to stop waiting after a failed customer update, has nothing to act on except a toast that it did not raise and cannot read.

I want one additional event, requestFailure, that every onError publishes to. Its value is a small RequestFailure object holding the kind of request, the errorCode, the errMsg and, where it applies, the mobile number. The kind is an enum with one entry for each request method, so an observer can use a when expression over it instead of comparing strings or numbers.

The obvious alternative is to follow the existing pattern and add a separate error field for each request. That would give four more fields with the same payload type, and a screen that treats failures alike would have to observe all of them. Changing loginError and verifyResult to a richer type would be tidier, but they are public and are probably observed as Booleans by the login screen, so their types have to stay. A separate event leaves every current observer alone.

The mobile number deserves its place because login and the verification-code request are asynchronous. A user can ask for a code, notice a typo, correct the number and only then see the first request fail. With the number in the failure, the screen can compare it with the current input and ignore a stale result. The customer update and the app-config fetch are not made for a number, so the property defaults to null and those two leave it out.

Take a login for mobile "5550100" that fails with errorCode 401 and errMsg "wrong code". Today loginError becomes true, handleError receives 401 and "wrong code", and the toast shows "wrong code". Afterwards the same three things happen in the same order, and between loginError and handleError the new event receives RequestFailure(LOGIN, 401, "wrong code", "5550100"). The screen can then put the message beside the code field.

Now take an app-config fetch that fails with errorCode 500 and a null errMsg. At present onError does nothing, so the screen cannot distinguish a failed fetch from one that is still running. With the new event it receives RequestFailure(APP_CONFIG, 500, null, null). appConfig still emits nothing, so its observers keep their earlier value, and I add neither handleError nor a toast there. The comment saying that failures are ignored stops being true, so it has to be reworded along with the behaviour.

For login I publish after loginError and before handleError. The existing comment explains that loginError is raised first so that the screen learns of the failure even if the later calls show nothing, and the same argument holds for the details. In the customer update I also publish before handleError, for the same reason. In the verification-code request the new event follows verifyResult, so an observer that reacts to both sees the familiar signal first.

errMsg arrives as a nullable String, so RequestFailure keeps it nullable rather than inventing a fallback text. An observer has to cope with null itself. It should also remember that three of the four failures already show a toast, so displaying errMsg again will repeat the message on screen. That is acceptable for inline text beside a field, but a second toast would be a mistake, and I note this next to the event.

One event for all requests has a cost. If two requests fail while no observer is active, a LiveData-style holder probably keeps only the latest value, so the earlier failure could be lost. SingleLiveEvent probably also delivers each value to a single observer, which still has to be checked before two observers share this field. The Boolean events continue to work independently, so a missed detail does not hide a failed login. The app-config onError now sets an event value where it did nothing before. The other callbacks already do so in their onError or onSuccess, so I assume that DataCallback arrives on the main thread.

Nothing has to change for callers. EditBabyActivity calls updateCustomer2 with the baby it is editing, and LoginActivity calls fetchAppConfig, sendVerifyCode and login with plain strings, and all those signatures remain. A screen that never observes requestFailure behaves as it does today. A successful callback with a null body is still published as null in customerResult, and I do not count it as a failure, because onError was not called.

A test should drive each onError with a fixed errorCode and errMsg and check the kind, the code, the message and the number in requestFailure. For login and the verification code it should also check that loginError is true and verifyResult is false, and that the number is the one passed to the call. For the app-config fetch it should check that appConfig emits nothing and no toast appears, and for a customer update that customerResult stays silent. One case with a null errMsg should confirm that null is passed through, and a successful callback should leave requestFailure untouched.

@@ -3,7 +3,8 @@
  * HttpModel and publishes each callback's outcome on its own event field for the screen to
  * observe. `login` sends the SMS code the user entered. A successful login with a body is kept in
  * three places: as JSON in preferences, as the token on BaseApplication, and in the user database.
- * Most failures are passed to handleError and shown as a toast.
+ * Most failures are passed to handleError and shown as a toast. Every failure is also published on
+ * requestFailure, with the request it belongs to and the error code and message it came with.
  */
 package com.dalrivan.write.login
 
@@ -28,6 +29,44 @@
     var loginError: SingleLiveEvent<Boolean> = SingleLiveEvent()
     var appConfig: SingleLiveEvent<Map<String, String>> = SingleLiveEvent()
     var customerResult: SingleLiveEvent<CustomerRes> = SingleLiveEvent()
+
+    // Every failed request is published here, in addition to what its own event field reports.
+    // Except for APP_CONFIG, the message has its own toast as well, so an observer should not
+    // show it in a second one.
+    var requestFailure: SingleLiveEvent<RequestFailure> = SingleLiveEvent()
+
+    /**
+     * The requests of this class, so that an observer of requestFailure can tell which one failed.
+     */
+    enum class RequestKind {
+        // Sent by login
+        LOGIN,
+
+        // Sent by sendVerifyCode
+        VERIFY_CODE,
+
+        // Sent by fetchAppConfig
+        APP_CONFIG,
+
+        // Sent by updateCustomer2
+        UPDATE_CUSTOMER
+    }
+
+    /**
+     * Describes one failed request.
+     */
+    data class RequestFailure(
+        val kind: RequestKind,
+
+        // Both are passed on exactly as the callback received them, so the message may be null.
+        val errorCode: Int,
+        val errMsg: String?,
+
+        // The number that a LOGIN or VERIFY_CODE request was made for, null for the other kinds.
+        // The user may have changed the input since then, so the screen can compare the two and
+        // ignore a failure that belongs to an earlier number.
+        val mobile: String? = null
+    )
 
     init {
         // Every request in this class goes through this single HttpModel instance.
@@ -60,6 +99,9 @@
                 // Raised before handleError and the toast, so the screen learns of the failure
                 // even if those two show nothing.
                 loginError.value = true
+                // loginError only says that the login failed, this adds the reason and the number.
+                requestFailure.value =
+                    RequestFailure(RequestKind.LOGIN, errorCode, errMsg, mobile)
                 handleError(errorCode, errMsg)
                 ToastUtil.show(errMsg)
             }
@@ -78,6 +120,10 @@
 
             override fun onError(errorCode: Int, errMsg: String?) {
                 verifyResult.value = false
+                // Follows verifyResult, so the screen already knows that no code is coming when it
+                // receives the reason.
+                requestFailure.value =
+                    RequestFailure(RequestKind.VERIFY_CODE, errorCode, errMsg, mobile)
                 ToastUtil.show(errMsg)
             }
         })
@@ -91,9 +137,10 @@
                 appConfig.value = t
             }
 
-            // Failures are ignored, so appConfig emits nothing and observers keep their earlier
-            // value.
+            // appConfig emits nothing on a failure, so its observers keep their earlier value. The
+            // failure shows no toast and is published on requestFailure only.
             override fun onError(errorCode: Int, errMsg: String?) {
+                requestFailure.value = RequestFailure(RequestKind.APP_CONFIG, errorCode, errMsg)
             }
         })
     }
@@ -106,6 +153,10 @@
             }
 
             override fun onError(errorCode: Int, errMsg: String?) {
+                // customerResult emits nothing on a failure, so this is the only event that tells
+                // the screen to stop waiting. Raised before handleError and the toast, as in login.
+                requestFailure.value =
+                    RequestFailure(RequestKind.UPDATE_CUSTOMER, errorCode, errMsg)
                 handleError(errorCode, errMsg)
                 ToastUtil.show(errMsg)
             }
